The server settings screen leaves almost no trace in the log. A save can switch the whole app to another environment, be refused over an empty field, pass on an empty prod URL or an impossible staging port, or discard what was typed for an environment that is not selected, and none of this is recorded. Only a save with no recognised selection is logged.

Make the log explain what each save did or why it was refused, and report on opening when the current environment has no button. Typed values must stay out of the log, and saving must behave as it does today.

The only diagnostic in the save path sits in the last branch, where the checked id matches no known button: it warns with the raw id and says prod is used. Every ordinary outcome is silent. The prod branch hands the typed URL to API.setProd, the staging branch calls API.setStaging, the dev branch calls API.setDev, and then finish() closes the screen. Someone reading a log afterwards cannot tell that the server was switched, let alone from what to what.

Refused saves are silent as well. An empty staging host, staging port or dev host puts an error on the field, moves focus and returns. That is fine for the person holding the device, but in a log a refused save and no save at all look the same. So I want each of those three early returns to leave one line naming the environment and the field, along with the environment that stays in use.

There is also a gap when the screen opens. The switch has cases for DEV, STAGING and PROD and nothing else, and the comment below it already expects that no button may have been checked. Today that state only shows up in the log if the user goes on to save, and then only as an unhelpful id. A default case can name the environment at the moment the mismatch happens, which is where the cause lies. It checks no button, so the screen itself behaves as before.

For the log calls I stay with LOG.warn and the shape this class already uses: a leading text, one value, and a tail that starts with a semicolon. Warn is a little loud for a successful save, but changing server is a rare and deliberate act that alters where the app sends its requests, so I think it earns the level. Bringing in the platform logger beside LOG just to get a quieter level would split one story over two mechanisms.

The summary of a save has to be written before the setter runs. It reports API.getEnvironment() as the current environment and compares the fields with what API returns, and after the setter those would probably be the new values already, so every comparison would come out equal. Logging first has a second benefit: if a setter throws, the log still shows what was being attempted. The wording is therefore about saving, not about having saved.

Within that summary I compare all five fields, not just those of the chosen environment. Each setter only receives its own environment's values, so if someone edits the staging host, then selects prod and saves, the staging text never reaches API and the screen closes over it. That is a likely source of confusion later, because the user remembers typing a host that was never stored. The log should say that such a change was dropped, while a change belonging to the chosen environment is reported as passed on.

I do not want the typed text itself in the log. These are free-form fields, and a URL can carry more than a host name. The environment, the field name and the old and new lengths are enough to see that something changed, and in particular that a field was cleared. If a getter returns null, I treat it as an empty string, since setting a field's text to null leaves it empty; otherwise an untouched field would be reported as changed.

Take a prod URL that is stored with 20 characters and then cleared before saving with prod selected. Today API.setProd receives an empty string, the screen closes and nothing is logged. With the new lines API.setProd still receives the empty string, but the log first warns that the prod URL is empty, then gives the current and chosen environments, then reports the prod URL as changed with length 20 to 0 and passed on.

The staging port is similar. The present check only refuses an empty port, and the text then goes to API.setStaging unexamined. With the port "80a", today's code passes "80a" on without a word; the new code passes on the same "80a" but warns that the port does not look usable and gives its length, 3. The port "70000" is all digits yet above 65535, so it draws the same warning with length 5, while "443" draws none.

It would be tempting to refuse such a port with an error on the field, as the empty check does. I leave that out, because it changes what can be saved, and this work is about seeing what happens. The same goes for an empty prod URL: the comment there says it is passed as typed on purpose, so the log notes it and the save proceeds. Both comments need small corrections, because the port is now looked at and the empty URL is now noticed, even though neither is refused.

The port check first demands digits only and then parses. Parsing alone would accept a leading plus sign, which is an odd thing to hand on as port text. Digits alone are not enough either, since a very long run of them does not fit an int, so the NumberFormatException is caught and counts as not usable. Zero is rejected too. An empty string never gets that far, because the earlier check has already returned.

In the last branch the existing warning keeps its text, and the same summary follows it with "none" as the chosen environment. That adds the current environment, which the raw id does not reveal. Any differing field is then reported as dropped, which is accurate, because API.setProd receives null there and not the typed URL.

One limit is that a difference does not strictly prove that the user typed something. If a field's input filter strips characters from the stored value when it is loaded, the field differs from the start. I word the message as a changed setting with lengths, which remains true in that case, and such a difference is worth knowing about anyway. Everything read here comes from the getters for these fields and the environment, so the save path gains no new kind of dependency, and the helpers can stay private.

A test should pin down that the setters receive exactly the same arguments as before, including the empty prod URL, "80a" as a port and null in the fallback. It should check that a refused save logs its field and calls no setter, and that a staging host edited before saving prod is reported as dropped. It should also assert that no logged text contains a typed host, port or URL, since that is the property most easily lost when someone extends these messages.

@@ -73,6 +73,11 @@
             case PROD:
                 environmentGroup.check(ViewIdRes.radio_prod);
                 break;
+            default:
+                // Logged here, where the environment is known; a later save only sees a button id.
+                LOG.warn("No radio button for environment", API.getEnvironment(),
+                        "; no fields shown, saving without a choice uses prod");
+                break;
         }
         // Needed when no button was checked above: the listener never ran, and the fields would
         // keep their layout visibility.
@@ -117,9 +122,14 @@
     public final void saveSettings() {
         int checkedRadioButtonId = environmentGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == ViewIdRes.radio_prod) {
-            // The prod URL is passed as typed, even when empty; only the staging host and port and
-            // the dev host are checked.
-            API.setProd(prodUrlField.getText().toString());
+            // The prod URL is passed as typed, and an empty one is only logged; just the staging
+            // host and port and the dev host are refused when empty.
+            String prodUrl = prodUrlField.getText().toString();
+            if (TextUtils.isEmpty(prodUrl)) {
+                LOG.warn("Empty URL for environment", "prod", "; passing it on as typed");
+            }
+            logSave("prod");
+            API.setProd(prodUrl);
         } else if (checkedRadioButtonId == ViewIdRes.radio_staging) {
             String hostStr = stagingHostField.getText().toString();
             String portStr = stagingPortField.getText().toString();
@@ -129,32 +139,104 @@
             if (TextUtils.isEmpty(hostStr)) {
                 stagingHostField.setError("Can't be empty");
                 stagingHostField.requestFocus();
+                logRefusedSave("staging", "host");
                 return;
             }
 
             if (TextUtils.isEmpty(portStr)) {
                 stagingPortField.setError("Can't be empty");
                 stagingPortField.requestFocus();
+                logRefusedSave("staging", "port");
                 return;
             }
-            // The port goes through as text, with no numeric check here.
+            // The port goes through as text; one that cannot work is logged but not refused.
+            if (!isPlausiblePort(portStr)) {
+                LOG.warn("Staging port does not look usable, length", portStr.length(),
+                        "; passing it on as typed");
+            }
+            logSave("staging");
             API.setStaging(hostStr, portStr, urlStr);
         } else if (checkedRadioButtonId == ViewIdRes.radio_dev) {
             String devHost = devHostField.getText().toString();
             if (TextUtils.isEmpty(devHost)) {
                 devHostField.setError("Can't be empty");
                 devHostField.requestFocus();
+                logRefusedSave("dev", "host");
                 return;
             }
 
+            logSave("dev");
             API.setDev(devHost);
         } else {
             LOG.warn("Unknown checked radio button id", checkedRadioButtonId,
                     "; using prod");
             // Passes null, unlike the prod branch, which passes the typed URL.
+            logSave("none");
             API.setProd(null);
         }
         // Reached only after a setter ran; any failed check returns earlier without closing.
         finish();
     }
+
+    /**
+     * Logs a save that stopped at an empty required field. No setter has run by then, so the
+     * environment reported is still the one in use.
+     */
+    private void logRefusedSave(String environment, String fieldName) {
+        LOG.warn("Server settings not saved, empty field", environment + " " + fieldName,
+                "; environment stays " + API.getEnvironment());
+    }
+
+    /**
+     * Logs the current and the chosen environment and every field that differs from its stored
+     * value. Must be called before the setter, while API still returns the old values.
+     */
+    private void logSave(String chosenEnvironment) {
+        LOG.warn("Saving server settings, current environment", API.getEnvironment(),
+                "; chosen " + chosenEnvironment);
+        logFieldChange(chosenEnvironment, "dev", "host", devHostField, API.getDevHost());
+        logFieldChange(chosenEnvironment, "staging", "host", stagingHostField,
+                API.getStagingHost());
+        logFieldChange(chosenEnvironment, "staging", "port", stagingPortField,
+                API.getStagingPort());
+        logFieldChange(chosenEnvironment, "staging", "URL", stagingUrlField,
+                API.getStagingUrl());
+        logFieldChange(chosenEnvironment, "prod", "URL", prodUrlField, API.getProdUrl());
+    }
+
+    /**
+     * Logs one field if it differs from its stored value, and whether this save passes it on or
+     * drops it. Only lengths are logged, never the values, as the fields accept any text.
+     */
+    private void logFieldChange(String chosenEnvironment, String environment, String fieldName,
+            EditText field, CharSequence storedValue) {
+        String typed = field.getText().toString();
+        // A null stored value shows as an empty field, so it counts as empty here too.
+        String stored = storedValue == null ? "" : storedValue.toString();
+        if (typed.equals(stored)) {
+            return;
+        }
+        String outcome = environment.equals(chosenEnvironment)
+                ? "passed on"
+                : "dropped, its environment is not the chosen one";
+        LOG.warn("Changed server setting", environment + " " + fieldName,
+                "; length " + stored.length() + " to " + typed.length() + ", " + outcome);
+    }
+
+    /**
+     * Whether the text is a plain number from 1 to 65535. Used for logging only.
+     */
+    private static boolean isPlausiblePort(String portStr) {
+        // Checked first because parseInt would also accept a sign.
+        if (!TextUtils.isDigitsOnly(portStr)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
 }
